Frames sent before a client has connected to the WebSocket server are silently dropped, and code that sends cannot tell when a client is there. Let callers wait, up to a time limit they choose, for a connected client and learn whether one arrived.

At present, sendFrame runs session?.send(binary), and session starts as null. While it is null, the safe call skips the send and the function returns normally, so the frame is lost and the caller learns nothing. FramesSender sends both its chunks and its final data through this function, so a transfer that begins too early can lose its first frames and deliver the rest. Because session is a private volatile field, code outside the class can neither read it nor wait for it to change.

I want a suspending awaitClient(timeoutMillis) that returns true once a session is present and false when the limit passes. Polling the volatile field with a delay would work, but it adds latency and needless wake-ups. Making sendFrame itself wait would make existing callers suspend where they return today. Instead, I keep session as a property and back it with a MutableStateFlow. Every existing read and assignment of session then goes through the accessors unchanged, and a waiter is resumed when the value becomes non-null. The flow's value is safe to read and write across threads, so @Volatile is no longer needed, nor would it be allowed on a property without a backing field.

Suppose nobody is connected. sendFrame drops the frame both today and afterwards. With the new function, awaitClient(5000) returns true after about two seconds if a client connects at that point, and false after five seconds if none does. A zero limit needs care, because withTimeoutOrNull returns null at once for zero or negative values, even when a session exists. Checking session first makes awaitClient(0) a plain test for a current client.

A true result only means that a session was present at that moment; the client can still disconnect before the next sendFrame. StateFlow also conflates values, so a client that connects and leaves very quickly may go unnoticed by a waiter. Tests should cover a client that is already connected with a zero limit, one that connects during the wait, and a limit that expires with no client.

@@ -22,8 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
@@ -39,8 +42,12 @@
     /**
      * Replaced by each new connection; sendFrame does nothing while it is null.
      */
-    @Volatile
-    private var session: WebSocketSession? = null
+    private var session: WebSocketSession?
+        get() = sessionState.value
+        set(value) {
+            sessionState.value = value
+        }
+    private val sessionState = MutableStateFlow<WebSocketSession?>(null)
     /**
      * Unlimited capacity, so the receiving loop never suspends on send while waiting for a
      * consumer.
@@ -49,6 +56,14 @@
     private val activeSessions = AtomicInteger(0)
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var engine: ApplicationEngine? = null
+
+    /**
+     * Suspends until a client is connected, for at most timeoutMillis. Returns false when none
+     * connects in that time; a limit of zero only checks for a current client.
+     */
+    suspend fun awaitClient(timeoutMillis: Long): Boolean =
+        session != null ||
+            withTimeoutOrNull(timeoutMillis) { sessionState.first { it != null } } != null
 
     suspend fun sendFrame(binary: Frame.Binary) {
         session?.send(binary)
